The part master record request marks five of its own elements as mandatory in the schema: teilenummer, marke, bezeichnung, produktklasse and teileart. The setters still accept null, and a null field is simply left out when marshalling. A caller that forgets one of them sends an incomplete request and only learns about it from the other side, if at all.

The request should be able to say, before it is sent, which of its own mandatory elements are unset, and whether all of them are present. Nothing else should change: setters, getters and the XML output stay exactly as they are.

The class is a plain JAXB carrier. Field access is configured with XmlAccessType.FIELD, and each protected field maps onto one element of the dms namespace. Five of them carry required = true: teilenummer, marke, bezeichnung, produktklasse and teileart. The comment above the first field already states the weakness plainly. That flag only shapes the generated schema. The setter still accepts null, and a null field disappears from the marshalled XML. The object itself has no way to report that it is incomplete.

The caller that builds this request fills every field from its own parameters in one block, and passes through values such as teilenummer and bezeichnung unchanged. A null there produces a request with a missing mandatory element and no local signal. The stand-in used in the stubs reads req.getTeilenummer() and puts it straight into a map as the key, so a missing part number becomes a null key there instead of an early, readable complaint. That is a real gap in this type's own job: it knows its mandatory elements, but it cannot say which ones are missing.

What I want is a read-only query on the request. It returns the local names of this type's own mandatory elements that are currently null, in the order they are marshalled. A second method says yes or no for the common case. A caller can then log, reject or fill in before marshalling. Because the answer is a list of element names, it can go straight into an error message without the caller mapping fields to names itself.

I considered making the setters reject null. That would break the documented contract that the setters store values without checks. It would also break code that builds a request step by step or clears a field on purpose. A throwing validation method is the other obvious shape. It pushes a policy onto every caller, though, and a query leaves the decision where it belongs. The callers that build this object probably have their own error handling around the send, and they can turn the list into whatever exception they already use.

To keep the set of mandatory names in one place, I add a public, unmodifiable constant holding the five element names in propOrder order. The query walks that list together with a private helper that returns the five field values in the same order. With this pairing the names and values cannot drift apart silently without the list and the array visibly disagreeing in length or order, and a test can pin that. Writing five separate if-statements would work too, but it repeats each name as a string literal a second time next to the constant.

JAXB must not pick up the new members. The class binds fields, not properties, and the new constant is static. JAXB ignores static fields. A getter without a matching field is not bound under FIELD access, and neither is a boolean method starting with "hat". So the schema mapping and the marshalled output stay exactly as they are, and so does the element order that propOrder fixes.

I name the boolean method hatAllePflichtelemente rather than something short like isVollstaendig. A short, generic name is the kind of thing TypeDmsRequest might already define. Reusing it could silently override or clash with an inherited member. The longer name also says precisely what is being checked.

The scope is deliberately this type's own elements. Elements inherited from TypeDmsRequest are written before these and may have their own mandatory parts. I do not know their rules from here, and the parent class is the right place for that check if it is wanted. The class comment and the constant's javadoc both say that only this type's elements are covered, so nobody reads an empty list as "the whole request is valid".

Blank strings are another edge case. An empty teilenummer is not null. It marshals as an empty element, and whether the schema accepts that depends on facets I have not verified. The existing comment ties "left out" to null and to nothing else, so the query reports exactly the elements that would be absent from the XML, that is, null fields, and nothing more. A caller that also wants to reject blanks can still do so on top of the list.

Take an example. A request has teilenummer "7123456", marke set, bezeichnung null, produktklasse "A" and teileart null. Today nothing notices. Marshalling writes teilenummer, marke and produktklasse and leaves bezeichnung and teileart out. With the new lines, getFehlendePflichtelemente() returns ["bezeichnung", "teileart"] and hatAllePflichtelemente() returns false. A freshly created request from the ObjectFactory returns all five names in the order teilenummer, marke, bezeichnung, produktklasse, teileart. Once all five are set, it returns an empty list and the boolean is true, no matter whether UPE, SNP, kodierungsstufe, VVM, LVM, BVM or hoherMWST are set, because those are optional.

The returned list is a fresh ArrayList wrapped as unmodifiable. Callers cannot change it, and each call reflects the current field state instead of a stale snapshot. The constant is unmodifiable too, so nobody can make the check ignore an element by removing its name at runtime. I write new ArrayList<String>() explicitly rather than using the diamond. The surrounding code uses older idioms such as BigDecimal.ROUND_HALF_UP, and I do not want to assume a newer language level.

The imports grow by ArrayList, Arrays, Collections and List from java.util. No other dependency is needed. Two comments become incomplete once the query exists. The header promises that getters and setters store values without checks, which is still true, so I only add that completeness can be queried separately. The comment on the required flag gets a pointer to the query as the way to find such gaps before sending.

A test should pin several things. A new instance reports all five names in propOrder order. Setting each mandatory field in turn removes exactly its name. Setting only optional fields leaves the list unchanged. The returned list and the constant both reject modification. The order of the constant matches the mandatory entries of the propOrder list in the XmlType annotation. A marshalling round trip should also show that the XML output with and without these members is the same, which guards against JAXB ever binding the new methods.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, the builder code still compiles and produces the same request, and the stand-in still reads the same values. The only difference a caller can notice is the new public constant and the two new methods it may choose to call.

@@ -1,13 +1,18 @@
 /*
  * Carries the data for creating a part master record as a JAXB-bound request. Each field maps
  * one-to-one onto an element of the dms namespace, and the getters and setters store and return
- * values without checks or conversion. Elements inherited from TypeDmsRequest are written before
+ * values without checks or conversion. Whether this type's own mandatory elements are all set can
+ * be queried separately before sending. Elements inherited from TypeDmsRequest are written before
  * these, and the propOrder list fixes the order of this type's own elements when marshalling.
  */
 package telvibex.interfaces.dms;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +25,17 @@
         "produktklasse", "teileart", "vvm", "lvm", "bvm", "hoherMWST" })
 public class TypeStammsatzanlageRequest extends TypeDmsRequest {
 
+    /**
+     * Local names of this type's own elements that the schema marks as mandatory, in marshalling
+     * order. Elements inherited from TypeDmsRequest are not listed. The order must match the values
+     * returned by pflichtwerte().
+     */
+    public static final List<String> PFLICHTELEMENTE = Collections.unmodifiableList(Arrays.asList(
+            "teilenummer", "marke", "bezeichnung", "produktklasse", "teileart"));
+
     // required = true only marks the element as mandatory in the generated schema; the setter
-    // still accepts null, and a null field is left out when marshalling.
+    // still accepts null, and a null field is left out when marshalling. getFehlendePflichtelemente()
+    // reports such gaps before the request is sent.
     @XmlElement(namespace = "http://bmw.de/dms", required = true)
     protected String teilenummer;
     @XmlElement(namespace = "http://bmw.de/dms", required = true)
@@ -148,4 +162,34 @@
     public void setHoherMWST(Boolean value) {
         this.hoherMWST = value;
     }
+
+    /**
+     * Returns the local names of this type's own mandatory elements whose field is null and would
+     * therefore be left out when marshalling, in marshalling order. Empty strings count as set.
+     * Elements inherited from TypeDmsRequest are not checked. The returned list is unmodifiable and
+     * reflects the state at the time of the call.
+     */
+    public List<String> getFehlendePflichtelemente() {
+        Object[] werte = pflichtwerte();
+        List<String> fehlend = new ArrayList<String>();
+        for (int i = 0; i < werte.length; i++) {
+            if (werte[i] == null) {
+                fehlend.add(PFLICHTELEMENTE.get(i));
+            }
+        }
+        return Collections.unmodifiableList(fehlend);
+    }
+
+    /**
+     * Returns true if none of this type's own mandatory elements is null.
+     */
+    public boolean hatAllePflichtelemente() {
+        return getFehlendePflichtelemente().isEmpty();
+    }
+
+    // Values of the mandatory fields in the same order as PFLICHTELEMENTE.
+    private Object[] pflichtwerte() {
+        return new Object[] { this.teilenummer, this.marke, this.bezeichnung, this.produktklasse,
+                this.teileart };
+    }
 }
